SavedStatusPagerAdapterNew holds on to fragments after the pager has destroyed their pages. The list returned by getInstantiatedFragments gains an entry every time a page is instantiated and never loses one. A user who swipes between tabs, or a screen that refreshes its pages, therefore leaves dead fragments in memory, and callers of that list receive them mixed with the live ones. The adapter should keep only fragments whose pages currently exist. getInstantiatedFragments should return each live fragment once, in instantiation order, and getFragmentAt should behave as it does now.

The adapter keeps two records of its pages. positionFragments maps a position to the fragment living there, while instantiatedFragments is a plain list. instantiateItem writes to both of them, but destroyItem only calls positionFragments.remove(position). Nothing in destroyItem touches the list, so it records every fragment that has ever been instantiated instead of those that exist now.

There is a second, smaller form of the same retention. getItem stores each new page in photoFragment, videoFragment or favouriteFragment, and destroyItem does not clear any of them. A destroyed favourites page therefore stays reachable through favouriteFragment until another one is built. These fields are private and I find only the assignments, so they serve no purpose except keeping objects alive.

This matters because FragmentStatePagerAdapter exists to let go of pages that are out of range. It removes the fragment from the FragmentManager and keeps at most its saved state. Holding strong references in the subclass defeats that design, and each retained fragment can keep its adapters and loaded data in memory with it. The growth is also unbounded, because it depends on how often pages are rebuilt and not on the three positions.

Consider a pager that keeps one neighbour on each side of the current page. Opening at position 0 instantiates pages 0 and 1. Jumping to position 2 instantiates page 2 and destroys page 0, and returning to position 0 instantiates a fresh photo page and destroys page 2. Under the present code the list then has four entries: the first photo fragment, the video fragment, the favourites fragment and the second photo fragment. Two of those four are dead. With the new code the list has two entries, the video fragment followed by the second photo fragment.

A refresh shows the problem even without swiping. The adapter returns PagerAdapter.POSITION_NONE as the item position, so notifyDataSetChanged makes the pager destroy and rebuild every live page. With two live pages, the list goes from two entries to four after one such call and to six after the next. Once destroyed fragments are dropped, it holds two entries after each call, and both are the fragments currently in use.

The core of the fix is to make destroyItem undo everything instantiateItem records. I put the two halves in a pair of private helpers, trackFragment and untrackFragment, so that the list and the SparseArray are always updated together. The defect exists precisely because one of the two records was forgotten on the removal side, and keeping both updates in adjacent functions makes that omission harder to repeat.

I considered dropping the list and building the result of getInstantiatedFragments from positionFragments. That would leave a single record, but SparseArray iterates by key, so the result would come out in position order. In the swipe example it would give the photo fragment before the video fragment, whereas the list gives them in the order they were instantiated. A caller that relies on the existing order would see a difference unrelated to the leak, so I keep the list and correct its contents.

I also considered returning a copy from getInstantiatedFragments. A caller that keeps the returned list today sees later pages appear in it, and a copy would silently end that. Returning the same list does mean that it can now shrink while a caller iterates over it. That is not really a new kind of hazard, because instantiateItem already adds to the same list, so a loop that causes pages to be rebuilt is unsafe today as well. The comment on the function says that the list changes as pages come and go.

Removal has to target the right object. The pager hands destroyItem the same object that instantiateItem returned, which is the fragment itself, so casting it to Fragment is safe here. The superclass makes the same cast in its own destroyItem. Fragment compares by identity, so removing it from the list cannot take out another page of the same class, such as a newer PhotoListFragment that has already been instantiated.

The removal stays ahead of the call to super.destroyItem, as it is for positionFragments now. That way neither accessor returns the fragment while it is being torn down. For getFragmentAt nothing changes: the entry is still put when the page is instantiated and removed at the same moment as before. SavedStatusTabActivityNew reaches its pages through getFragmentAt, including the casts for positions 0, 1 and 2, so those lookups give the same answers.

FragmentStatePagerAdapter.instantiateItem can return a fragment it already holds for a position instead of asking getItem for a new one. The present code would add that fragment a second time. A later removal would then take out only one of the two entries and leave a stale reference behind. For that reason trackFragment adds a fragment to the list only when it is not there yet. The check scans the list, which is cheap because the list is now limited to live pages.

With the three fields gone, getItem simply returns what each branch builds, and the arguments to the two newInstance calls are unchanged. instantiatedFragments can become a non-null val, since it is initialised once and never reassigned. I leave the return type of getInstantiatedFragments nullable, so existing callers compile exactly as they do now. The header comment describes a growing list, which will no longer be true, so it has to be rewritten to say that both records cover only attached pages.

A test should drive instantiateItem and destroyItem through a real or simulated pager and check both accessors. After pages 0 and 1 are instantiated and page 0 is destroyed, getInstantiatedFragments should contain only the video fragment and getFragmentAt(0) should return null. Instantiating page 0 again should append exactly one new photo fragment after the video fragment. A repeated notifyDataSetChanged should leave the list size equal to the number of live pages, and instantiating a position whose fragment the superclass still holds should not list that fragment twice.

@@ -1,9 +1,10 @@
 /*
  * Supplies three saved-status pages: photos at position 0, videos at 1 and favourites at 2, with
- * the first two reading the directory returned by StorageUtils.getStatusesStorageDir. Besides
- * keeping the growing list of instantiated fragments, it tracks the live fragment per position in
- * a SparseArray. instantiateItem puts an entry and destroyItem removes it, so getFragmentAt
- * answers only for pages currently attached. Titles for positions 0 and 1 come from newTabTitles,
+ * the first two reading the directory returned by StorageUtils.getStatusesStorageDir. The live
+ * fragments are recorded twice: in a list, in the order they were instantiated, and in a
+ * SparseArray keyed by position. instantiateItem adds to both and destroyItem removes from both,
+ * so getInstantiatedFragments and getFragmentAt answer only for pages currently attached, and no
+ * destroyed fragment is kept alive here. Titles for positions 0 and 1 come from newTabTitles,
  * and position 2 uses a separate favourites string.
  */
 package com.ixrovel.music.statussaver
@@ -23,10 +24,11 @@
 
 class SavedStatusPagerAdapterNew(private val context: Context, fm: FragmentManager) :
     FragmentStatePagerAdapter(fm) {
-    private var videoFragment: VideoListFragment? = null
-    private var photoFragment: PhotoListFragment? = null
-    private var favouriteFragment: FavouriteStatusFragment? = null
-    private var instantiatedFragments: ArrayList<Fragment>? = ArrayList(3)
+    /**
+     * Holds the same live fragments as positionFragments, in the order they were instantiated.
+     * Both are changed only through trackFragment and untrackFragment, which keep them in step.
+     */
+    private val instantiatedFragments = ArrayList<Fragment>(3)
     /**
      * Maps a position to its currently live fragment; the entry disappears once the pager destroys
      * that page.
@@ -42,9 +44,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removed before delegating, so getFragmentAt stops returning the fragment as soon as its
-        // page is torn down.
-        positionFragments.remove(position)
+        // Untracked before delegating, so neither getFragmentAt nor getInstantiatedFragments
+        // returns the fragment once its page is being torn down.
+        untrackFragment(position, `object` as Fragment)
         super.destroyItem(container, position, `object`)
     }
 
@@ -57,9 +59,7 @@
                 false,
                 true,
                 ""
-            ).also {
-                photoFragment = it
-            }
+            )
             1 -> VideoListFragment.newInstanceWithStatus(
                 1,
                 StorageUtils.getStatusesStorageDir(context).path,
@@ -73,12 +73,7 @@
                 null,
                 true,
             )
-                .also {
-                    videoFragment = it
-                }
-            2 -> FavouriteStatusFragment().also {
-                favouriteFragment = it
-            }
+            2 -> FavouriteStatusFragment()
             else -> throw Throwable("no item here")
         }
     }
@@ -102,15 +97,38 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Returns the fragments whose pages currently exist, each of them once, in the order they were
+     * instantiated. This is the adapter's own list, so it changes as the pager creates and destroys
+     * pages.
+     */
     fun getInstantiatedFragments(): ArrayList<Fragment>? {
         return instantiatedFragments
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
-        instantiatedFragments?.add(fragment)
+        trackFragment(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Records the fragment as the live page at the position. The superclass may hand back a
+     * fragment it already holds, so one that is listed already is not listed a second time.
+     */
+    private fun trackFragment(position: Int, fragment: Fragment) {
+        if (fragment !in instantiatedFragments) {
+            instantiatedFragments.add(fragment)
+        }
         positionFragments.put(position, fragment)
-        return fragment
+    }
+
+    /**
+     * Undoes trackFragment, so that the adapter holds no reference to a destroyed page.
+     */
+    private fun untrackFragment(position: Int, fragment: Fragment) {
+        instantiatedFragments.remove(fragment)
+        positionFragments.remove(position)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
